The product screen always opens on its first page, "商品介绍". A caller that wants to send the user straight to the reviews or the picture details has no way to ask for that. The only jump today is the EventBus "product" message, which works once the screen is already showing. Screens that open a product should be able to name a starting page. Invalid page numbers should fall back to the current behaviour, and callers that pass nothing should see no change.

Right now `initViewPager` builds the four titles and four fragments in parallel. It hands them to the adapter and ends with `tabLayout.setupWithViewPager(viewpager)`, so the first tab is always selected on open. Nothing in the intent affects that. The one way to reach another page is `helloEventBus(String)`: on the message "product" it calls `tabLayout.getTabAt(2).select()`. That only helps after the activity is up and registered. The intent is already read for "goodsId", so reading the starting page from the same intent is the natural place for this option.

I'll read an int extra named "tabIndex" with a default of 0, right after `setupWithViewPager`. That is the earliest point where the tabs exist, because they are created from the adapter's pages. A small `selectTab(int)` helper does the bounds check against `tabLayout.getTabCount()` and handles the null that `getTabAt` can return. I'll also point the event handler at this helper. Then both ways of jumping share one guarded path, and the event handler no longer risks a null dereference on `getTabAt(2)`. I prefer an index over a title string: the titles are Chinese display text that may change, while the index order is fixed by the order `initViewPager` fills `strings` and `fragments`. I also don't want to add a second EventBus message for this, because a sticky-style post before the activity starts would be fragile compared with a plain intent extra.

The edge cases are out-of-range values. With four pages, `tabIndex` = 7 or -1 is ignored and the first tab stays selected, which is exactly today's behaviour. `tabIndex` = 0 selects the tab that is already selected, which is harmless. Callers that do not pass the extra, which is probably every existing caller, get the default of 0. The screens that open a product today only set the class and "goodsId", so they are unaffected. The "product" event still lands on index 2, "商品评价", so its behaviour is unchanged whenever that tab exists.

Two examples. Today, an intent carrying goodsId and tabIndex = 2 opens on "商品介绍", because the extra is ignored. With the new lines, it opens on "商品评价". An intent with tabIndex = 9 opens on "商品介绍" today and still does, because 9 is not below the tab count of 4.

A test should pin down three cases. Launching with tabIndex 1 shows "图文详情" as the selected tab and viewpager's current item is 1. Launching without the extra or with an out-of-range value leaves item 0 selected. The "product" event still moves to item 2. No server request, result code or the "collectState" result changes, so `Finish` and the collect flow stay as they are.

@@ -121,6 +121,23 @@
         // One tab is created per adapter page, and each tab's text comes from the adapter's
         // titles, which here are the strings list.
         tabLayout.setupWithViewPager(viewpager);
+        // Callers may pass an int "tabIndex" extra to open on a page other than the first; values
+        // outside the tab range are ignored and the first page stays selected.
+        selectTab(getIntent().getIntExtra("tabIndex", 0));
+    }
+
+    /**
+     * Selects the tab at index when it exists; an out-of-range index leaves the current tab
+     * selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.iv_search})
@@ -184,7 +201,7 @@
         // Index 2 is the third tab, "商品评价", because tabs follow the order in which initViewPager
         // fills strings.
         if (message.equals("product")) {
-            tabLayout.getTabAt(2).select();
+            selectTab(2);
         }
     }
 
